Keep the search filter, the selection and the published position in step when choosing a task number. Today updatePosition publishes an index into the full list while getItem reads the filtered one, so under an active filter the position can point at another item or at none. A finished load also discards the filter text, and a selection passed in before the data arrives is lost. The position should always refer to the names currently published. The last filter and selection should survive a load, and the position should be published again whenever the names change and the selected item is among them.

This class holds two lists, entities and filteredEntities, and its members disagree about which one an index belongs to. The names published through nameList come from filteredEntities after a call to filter, and getItem indexes filteredEntities as well. updatePosition, however, looks the entity up in entities and publishes that index through position. The two agree only while no filter narrows the list, or when the filter happens to leave the selected item at the same index.

Take a load that returns the texts A1, B1 and B2, followed by filter("B"). The visible names are B1 and B2. Calling updatePosition with the B1 entity publishes 1 today, and getItem(1) returns B2, which is the wrong task. Calling it with B2 publishes 2, and getItem(2) returns null because the filtered list has only two elements. With the lookup done in filteredEntities, the same calls publish 0 and 1, and getItem returns B1 and B2 respectively.

The second cause is that neither the filter text nor the selection is stored. filter uses its argument once and forgets it, and the success branch of the load assigns filteredEntities = entities. If filter("B") runs while the request is still under way for the first time, it publishes an empty list, and the response then publishes A1, B1 and B2 although the last filter was "B". A selection has a similar problem: updatePosition called before the data arrives finds nothing, publishes nothing, and is never tried again. Since loadData is a suspend function, both orders are quite possible.

I therefore keep the last filter text and the last selected entity as state, and let one private function rebuild the filtered list, publish the names and then publish the position. Both filter and the success branch go through it, so the filtering rule exists in one place. In the early-filter example, the response now publishes only B1 and B2. The names go out before the position, so an observer never receives an index into names that it has not been given yet.

A smaller fix would change only the list that updatePosition searches. That repairs the index at the moment of the call, but the next filter call could make the published position stale again, because an index can shift when the list narrows. The opposite fix, making getItem read the full list, would be wrong: a caller that passes the index of a visible name would then get a different entity.

When the filter hides the selected entity, indexOf returns -1. I publish nothing in that case, as updatePosition already does for an entity that it cannot find, because an observer may not be prepared for a negative position. The selection stays stored, so clearing the filter publishes its position again. A null entity still publishes nothing, but it now also clears the stored selection; otherwise a later filter call would bring back an item that the caller has dropped.

Two effects need attention. ChooseTaskNoViewModel forwards filter, loadData and updatePosition to this class, and its calls keep their signatures, but position can now fire after a load or a filter as well as after updatePosition. A caller that selects again after loading may simply receive the same index twice, which should be harmless. The filter also lasts until filter is called with other text, so if a dialog is reopened on the same instance with an empty search box, it probably has to pass that empty text. The lookup still relies on indexOf, so finding a selection among reloaded entities depends on how BaseTextValueEntity defines equality, which is worth checking.

Tests should pin down the A1, B1, B2 case by checking that getItem returns the selected entity for each published position. They should also cover a filter and a selection that are both set before the load completes, a selected item that is hidden by one filter and shown again by an empty one, and a null selection followed by a filter call, which must publish no position. The two comments that describe the old index and the dropped filter become false, so I replace them and extend the header accordingly.

@@ -1,8 +1,9 @@
 /*
  * Fetches text/value entities for one ID from produceTaskApi.getWoListByLineId, keeps the full
  * list and a filtered view, and publishes the visible texts through nameList and errors through
- * message. The ID must be given to loadData; filter, getItem and updatePosition then work on
- * whatever lists that load left behind.
+ * message. The ID must be given to loadData. The last filter text and the last entity given to
+ * updatePosition are remembered, so both may arrive before a load finishes, and both are applied
+ * again whenever the lists change. position is an index into the filtered view, as in getItem.
  */
 package app.viewmodel.dialog
 
@@ -27,13 +28,27 @@
 
     private var filteredEntities: List<BaseTextValueEntity> = ArrayList()
 
+    // The text of the last filter call; null or empty shows every entity.
+    private var filterText: String? = null
+
+    // The last entity given to updatePosition; null when nothing is selected.
+    private var selectedEntity: BaseTextValueEntity? = null
+
     fun filter(s: String?) {
+        filterText = s
+        publishFilteredEntities()
+    }
+
+    private fun publishFilteredEntities() {
+        val s = filterText
         filteredEntities = (if (s.isNullOrEmpty()) {
             entities
         } else {
             entities.filter { it.text.contains(s) }
         })
+        // The names go out first, so that the position always refers to names already published.
         nameList.value = filteredEntities.map { it.text }
+        publishPosition()
     }
 
     fun getItem(i: Int): BaseTextValueEntity? {
@@ -53,19 +68,23 @@
         executeRequest({ repository.getWoListByLineId(params) }, {
             entities.clear()
             entities.addAll(it.data!!)
-            // A reload drops any earlier filter, so the view again matches the full list.
-            filteredEntities = entities
-            nameList.value = entities.map { it.text }
+            // The last filter and selection also apply to the newly loaded entities.
+            publishFilteredEntities()
         }, { message.value = it })
     }
 
     fun updatePosition(entity: BaseTextValueEntity?) {
-        entity?.run {
-            // The index is into the full list, not the filtered view that getItem reads.
-            val i = entities.indexOf(this)
-            if (i != -1) {
-                position.value = i
-            }
+        selectedEntity = entity
+        publishPosition()
+    }
+
+    private fun publishPosition() {
+        val entity = selectedEntity ?: return
+        // The index is into the filtered view, the same list that getItem reads.
+        val i = filteredEntities.indexOf(entity)
+        // A selection hidden by the filter stays remembered, but publishes no position.
+        if (i != -1) {
+            position.value = i
         }
     }
 }
